Notices whose apply type has no destination screen (anything other than 0, 1 or 2) still look like actionable rows. They show the orange highlight and a status label when unhandled, and they react to taps, yet tapping does nothing. Such rows should look inactive and should not respond to presses, so users are not invited to tap something that leads nowhere. Rows of the supported types should stay as they are.

The bind method always registers a debounced click handler on the row container. Inside that handler, after the network check, only apply types 0, 1 and 2 lead anywhere. Every other type falls through the if/else chain silently. The styling below treats only type 2 specially and styles everything else by status. An unknown type with status 0 therefore gets the orange title, the orange status label and renew_notice_status text, which is exactly how a notice that wants attention looks. The row promises an action it cannot perform.

I want to decide once per bind whether the row is openable, and use that decision both for interaction and for appearance. I compute it from getApplyType() as a range check from 0 to 2 inclusive, which matches the three branches of the click handler. Then I call setEnabled on the row container. A disabled view still takes the touch but does not perform the click, so the click listener probably never fires. Any pressed-state background should also stop reacting. Because rows are recycled, setEnabled has to run on every bind with the computed value, not only for the unsupported case. Otherwise a row reused from an unknown-type notice would stay disabled for a type 0 notice. I leave the click handler as it is. It already ignores unknown types, so I have no reason to skip registering it.

I considered dropping the click registration for unsupported rows instead. The handler is attached through RxViews.debounceClicks, and I don't know how that helper behaves when a view is rebound without it. A stale subscription from a previous bind could stay in place. Toggling the enabled state is simpler and independent of that helper.

For appearance, I add a branch ahead of the type 2 check. Unsupported rows hide tv_status and use item_info_color for the title and content, the same muted colors a handled notice already uses. Their status no longer matters, because no status action exists for them. Types 0, 1 and 2 keep their current branches unchanged. The type 2 comment moves inside its branch so that it still describes that branch. Negative apply types count as unsupported too, since the click handler has no branch for them either.

For example, a notice with applyType 3 and status 0 today shows an orange title, a visible orange renew_notice_status label and a tappable row that does nothing. With the new lines it shows a muted title and content, no status label, and a disabled row. A notice with applyType 1 and status 0 still gets the orange colors, the visible label and an enabled row that opens ApplyStartupActivity. A test should bind an unknown-type item into a convertView previously used for a type 0 item, and the reverse. It should check isEnabled(), the visibility of tv_status and the title color in both orders.

@@ -47,6 +47,11 @@
         TextView content = (TextView) holder.findView(R.id.content);
         TextView content_tip = (TextView)holder.findView(R.id.content_tip);
         TextView tv_status = (TextView)holder.findView(R.id.tv_status);
+        // Only apply types 0, 1 and 2 have a screen to open. Other rows are disabled so they give
+        // no press feedback; the state is set on every bind because rows are recycled.
+        final int applyType = item.getApplyType();
+        final boolean openable = applyType >= 0 && applyType <= 2;
+        rlNotice.setEnabled(openable);
         // The handler is registered on every bind, so a recycled row's click uses the item
         // captured for this position.
         RxViews.debounceClicks(rlNotice, new rx.functions.Action1<Void>() {
@@ -86,8 +91,14 @@
         time.setText(TimeFormatter.getInstance().formatRelativeTime(item.getCreateTime()*1000L));
         content.setText(item.getName());
         content_tip.setText(item.getNote());
-        // Type 2 notices show no status label and always use the highlighted title color.
-        if (item.getApplyType()==2){
+        // Notices of an unsupported apply type cannot be opened, so they show no status label and
+        // use the muted colors whatever their status.
+        if (!openable) {
+            tv_status.setVisibility(View.GONE);
+            title.setTextColor(ContextCompat.getColor(context, R.color.item_info_color));
+            content.setTextColor(ContextCompat.getColor(context, R.color.item_info_color));
+        } else if (item.getApplyType()==2){
+            // Type 2 notices show no status label and always use the highlighted title color.
             tv_status.setVisibility(View.GONE);
             title.setTextColor(ContextCompat.getColor(context, R.color.orangeColor));
             content.setTextColor(ContextCompat.getColor(context, R.color.item_title_color));
